The content call re-encodes its two change-flag words with the same bit arithmetic written out twice over interleaved locals, so a slip in one copy would silently corrupt that word. State the rule once and apply it to both words, with identical results.

Before calling maxViewContent, invoke rewrites two flag words, updated and changed1. Each needs the same rule: the low bit of a pair becomes low OR high, the high bit becomes low AND high, and every other bit stays. I checked the masks and the operator precedence and the arithmetic is correct for both words, so there is no wrong result to repair. The weakness is in how it is expressed: four locals, declared in alternating order with isExpandedCard in the middle, feed two long argument expressions that differ only by the flag word, updated or changed1, and a trailing 1 in the names of the locals. Passing highBits where highBits1 belongs would still compile and would mix the flags of one word into the other.

I want the rule in one private static method that takes a flag word and returns the rewritten one. The masks then appear once, and low and high halves of different words are never in scope together. Merely renaming or reordering the locals would make the block easier to read but would leave two copies to keep in step. I also add parentheses around the AND terms, because the present expressions lean on & binding tighter than | and on shifts binding tighter than both. The grouping is the same, only explicit.

The one difference between the words has to survive: bit 0 is forced on in updated but not in changed1. That step therefore stays in invoke and does not move into the shared method. With changed = 4, updated is 5; its low bits are 0 and its high bits 4, so the result is 3, both today and afterwards. With changed1 = 4, nothing forces bit 0, and the result is 2 both ways.

A test should pin those two values, plus a word with both halves of a pair set: 6 must stay 6. An all-ones word is worth including too, since -1 must come back as -1, which shows that the top bits outside the pairs are kept. The explanation of the pairs, with its example, belongs beside the shared method, and the argument order of the call does not change.

@@ -58,6 +58,18 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Rewrites the bit pairs of one flag word. Bits 1, 4, 7 and so on form the low half of a pair
+     * and bits 2, 5, 8 the high half; each low bit becomes low OR high, each high bit becomes low
+     * AND high, and every other bit is kept. Example: 5 (bits 0 and 2) becomes 3, since bit 0 is
+     * kept and the pair (0, 1) becomes low 1 and high 0.
+     */
+    private static int updateFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return (flags & 0xc9249249) | (lowBits | (highBits >> 1)) | ((lowBits << 1) & highBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,20 +89,11 @@
         // 4, updated is 5.
         int updated = changed | 1;
         Integer pagerItemIndex = this.pagerItemIndex;
-        // Bits 1, 4, 7 and so on form the low half of a pair and bits 2, 5, 8 the high half; the
-        // rewrite turns each low bit into low OR high and each high bit into low AND high, keeping
-        // every other bit. Example: updated = 5 (bits 0 and 2) becomes 3, since bit 0 is kept, the
-        // pair (0, 1) becomes low 1 and high 0.
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = 0x12492492 & updated;
         boolean isExpandedCard = this.isExpandedCard;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = updated & 0x24924924;
         // Re-encodes the change flags before recomposing the content.
         PeopleKitUtils.maxViewContent(eventsHandler, config, channels, resultCallback, dismissCallback,
                 errorCallback, composerState, viewModel, adapter, pagerItemIndex, isExpandedCard, allowTransparentSurface, composer,
-                updated & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 << 1 & highBits1);
+                updateFlags(updated), updateFlags(changed1));
         return Unit.INSTANCE;
     }
 }
